The additive blend spells out the same arithmetic three times, once each for red, green and blue. The premultiply, the saturating add, the unpremultiply and the conversion back to a 0..255 sample all appear in three near-identical copies. The sample layout also appears only as the bare numbers 4 and 3. A slip in one copy would tint a single channel and would be hard to spot. The colour channels should share one statement of the blending rule, and the pixel layout should be named. Every output pixel must stay exactly what it is today.

For each pixel, compose scales the source alpha by the clamped factor and reads the destination alpha. It then builds six premultiplied values: sr, sg, sb from the source and dr, dg, db from the destination. It adds them pairwise into outRed, outGreen and outBlue with clamp01, and writes three unpremultiplied samples plus the alpha through clamp(Math.round(... * 255f)). The three colour channels differ only in the offset they read, 0, 1 or 2. Yet each one has its own premultiply line on each side, its own sum and its own write. That is nine nearly identical lines plus three writes. The division by 255f also appears eight times, the multiplication by 255f before rounding four times, and the layout only as the literals 4 and 3.

I want the per-channel rule written once. I will add two small helpers next to clamp01 and clamp. One, unit, turns a sample into a 0..1 float by dividing by 255f. The other, toSample, does the reverse, clamp(Math.round(value * 255f)). Two static constants on the record name the layout: SAMPLES_PER_PIXEL is 4 and ALPHA_SAMPLE is 3. The loop stride, the row length and the alpha reads then use those names. A short inner loop from channel 0 up to ALPHA_SAMPLE handles red, green and blue identically. The fully transparent branch becomes a single Arrays.fill over the pixel's four slots, which needs the java.util.Arrays import.

I considered keeping the named locals and only factoring the conversions into helpers. That would still leave three copies of the sum-and-unpremultiply step, which is where a mismatched index is most likely to hide. A loop indexed by channel makes it impossible for red to read the blue source sample and nowhere else. I also considered reading the colour model's band layout instead of hard-coding it. createContext deliberately ignores the colour models, though, and changing that would change behaviour rather than simplify it.

The output must not move by a single bit, so the floating-point expressions have to match exactly. The old sa was sourceRow[offset + 3] / 255f * alpha. The new one is unit(...) * alpha, which is the same division followed by the same multiplication. The old red value rounded outRed / outAlpha * 255f, which Java evaluates left to right as (outRed / outAlpha) * 255f. The new code passes sum / outAlpha to toSample, which multiplies by 255f and rounds, so it performs the same two operations in the same order. The colour sums used to be computed before the zero-alpha check and now are computed only inside the else branch. Nothing they compute has side effects, so only the skipped work differs.

The loop bound is worth a second look. The channel loop runs while channel is less than ALPHA_SAMPLE, so it covers offsets 0, 1 and 2 and never touches 3. The alpha sample is then written once with toSample(outAlpha), exactly as before. In the transparent branch the fill runs from offset to offset + SAMPLES_PER_PIXEL, an exclusive end, so it zeroes the same four slots the four assignments used to. The threshold 0.000_001f and the clamping of the factor in the constructor stay as they are.

Take a half-transparent pure red source (255, 0, 0, 128) with factor 0.5 over opaque blue (0, 0, 255, 255). Today sa is 128/255 × 0.5 ≈ 0.251 and da is 1, so outAlpha clamps to 1. Red becomes 0.251 × 255 = 64, green 0, and blue 0 + 1 saturates to 1 and gives 255. The result is (64, 0, 255, 255). In the new code the channel loop produces the same three sums, each passed through clamp01 and divided by the same outAlpha, so the pixel is again (64, 0, 255, 255). If both pixels have alpha 0, outAlpha is 0, below the threshold, and both versions write (0, 0, 0, 0).

Nothing outside the record changes. The constructor, createContext and the package-private class name stay untouched. The existing test builds the composite through new AdditiveComposite(alpha) on a Graphics2D and keeps working unchanged. The class header comment still describes the behaviour correctly. The inline comments about saturation, near-zero alpha and the 0.3 / 0.5 unpremultiply example stay next to the code they describe.

A test should pin down per-channel independence. It should draw a source whose red, green and blue differ sharply over a destination with different values, then check each output sample separately, so that a channel-offset mistake would show up. It should also keep a case where the sum saturates on one channel only and a case with both alphas at zero. The factor should be used at 1 and at 0.5, so the scaled source alpha is exercised.

@@ -13,6 +13,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Adds premultiplied source and destination channels, then unpremultiplies the
@@ -37,6 +38,10 @@
 
     private record AdditiveCompositeContext(float alpha) implements CompositeContext {
 
+        // Each pixel is read as red, green, blue and then alpha.
+        private static final int SAMPLES_PER_PIXEL = 4;
+        private static final int ALPHA_SAMPLE = 3;
+
         @Override
         public void dispose() {
             // No resources are retained by the context.
@@ -48,7 +53,7 @@
             // width and height.
             int width = Math.min(src.getWidth(), dstIn.getWidth());
             int height = Math.min(src.getHeight(), dstIn.getHeight());
-            int rowLength = width * 4;
+            int rowLength = width * SAMPLES_PER_PIXEL;
             // Row buffers are allocated once per compose call and reused for every row.
             int[] sourceRow = new int[rowLength];
             int[] destinationRow = new int[rowLength];
@@ -58,44 +63,42 @@
                 src.getPixels(0, y, width, 1, sourceRow);
                 dstIn.getPixels(0, y, width, 1, destinationRow);
 
-                for (int offset = 0; offset < rowLength; offset += 4) {
+                for (int offset = 0; offset < rowLength; offset += SAMPLES_PER_PIXEL) {
                     // Example: source alpha sample 128 with factor 0.5 gives sa = 128/255 × 0.5 ≈
                     // 0.251.
-                    float sa = sourceRow[offset + 3] / 255f * alpha;
-                    float da = destinationRow[offset + 3] / 255f;
-
-                    float sr = sourceRow[offset] / 255f * sa;
-                    float sg = sourceRow[offset + 1] / 255f * sa;
-                    float sb = sourceRow[offset + 2] / 255f * sa;
-                    float dr = destinationRow[offset] / 255f * da;
-                    float dg = destinationRow[offset + 1] / 255f * da;
-                    float db = destinationRow[offset + 2] / 255f * da;
+                    float sa = unit(sourceRow[offset + ALPHA_SAMPLE]) * alpha;
+                    float da = unit(destinationRow[offset + ALPHA_SAMPLE]);
 
                     // Sums saturate rather than wrap: two opaque pixels give alpha 1 + 1, clamped
                     // to 1, and reds 0.6 + 0.7 become 1.
                     float outAlpha = clamp01(sa + da);
-                    float outRed = clamp01(sr + dr);
-                    float outGreen = clamp01(sg + dg);
-                    float outBlue = clamp01(sb + db);
                     // Near-zero alpha is written as a fully transparent zero pixel, which avoids
                     // dividing by zero when unpremultiplying.
                     if (outAlpha <= 0.000_001f) {
-                        result[offset] = 0;
-                        result[offset + 1] = 0;
-                        result[offset + 2] = 0;
-                        result[offset + 3] = 0;
+                        Arrays.fill(result, offset, offset + SAMPLES_PER_PIXEL, 0);
                     } else {
-                        // Unpremultiplies: outRed 0.3 with outAlpha 0.5 gives 0.6 × 255 = 153;
+                        // Each colour channel is premultiplied, summed with saturation and
+                        // unpremultiplied: red 0.3 with outAlpha 0.5 gives 0.6 × 255 = 153;
                         // clamp keeps any rounding result within 0..255.
-                        result[offset] = clamp(Math.round(outRed / outAlpha * 255f));
-                        result[offset + 1] = clamp(Math.round(outGreen / outAlpha * 255f));
-                        result[offset + 2] = clamp(Math.round(outBlue / outAlpha * 255f));
-                        result[offset + 3] = clamp(Math.round(outAlpha * 255f));
+                        for (int channel = 0; channel < ALPHA_SAMPLE; channel++) {
+                            float sum = clamp01(unit(sourceRow[offset + channel]) * sa
+                                    + unit(destinationRow[offset + channel]) * da);
+                            result[offset + channel] = toSample(sum / outAlpha);
+                        }
+                        result[offset + ALPHA_SAMPLE] = toSample(outAlpha);
                     }
                 }
 
                 dstOut.setPixels(0, y, width, 1, result);
             }
+        }
+
+        private static float unit(int sample) {
+            return sample / 255f;
+        }
+
+        private static int toSample(float value) {
+            return clamp(Math.round(value * 255f));
         }
 
         private static float clamp01(float value) {
